The monitor tests only walk the path where a condition runs long enough to raise something. Nothing pins the other side of each limit. A healthy data directory should raise no MalRecord. A short unplug or a brief loss of the engine link should raise no malfunction, even after the condition ends and more time passes. A short stretch of unidentified driving should raise no diagnostic. A single failed transfer test should stay a diagnostic. The notification ids are bare numbers written out each time. These cases are needed so that a monitor firing too early or too eagerly fails a test.

Every test in this class today starts a condition, lets it run past the point where the monitor must react, and asserts that an entry opens. Some tests also check that the entry later closes. That proves each monitor can fire. It says nothing about a monitor that fires too soon, fires on a healthy input, or keeps counting time after the condition has ended. The unplug test and the engine-link test each jump straight to 35 minutes. If MalPower or MalSync opened the moment the battery reported discharging or the vehicle stopped, both tests would still pass.

The same gap shows up on the intermediate states. In the unplug test, TabletNotCharging is asserted open right after `session.battery(80, BATTERY_STATUS_DISCHARGING)` and `TestSession.idle()`, but MalPower is not checked at that point. In the engine test, SyncWithEngineFail is checked right after `session.stopVehicle()`, but MalSync is not. In the transfer test, DiagTransfer is asserted after the failed result, but MalTransfer is only checked after the two extra days. A monitor that turned the first failure straight into a malfunction would go unnoticed. I want an assertFalse at each of those points, so that each test records the order of escalation and not only its end state.

For the unidentified-driving test I also want to show that the diagnostic stays open while nobody claims the driving. Today the test passes one minute, sees DiagUnidentified open, and then claims the record at once. It could be that the monitor opens the entry and closes it again on its next pass regardless of the claim. One more `session.pass(Duration.standardMinutes(1))` before the claim, with DiagUnidentified still open, closes that hole. It also makes the later assertFalse meaningful: the claim is what closes the entry.

Beyond those extra asserts I add four new cases, one per monitor that has a clear threshold.

The first is storage. The existing test registers 100,000 blocks with 1,000 free and available, which is 1%, and expects MalRecord within an hour. The mirror case registers 50,000 free and available of the same 100,000, passes the same hour, and expects no MalRecord. It also expects no DeviceOutOfServiceActivity among the started activities and no malfunction notification. `ServiceSession.find` is already used under assertNotNull in the low-storage test, so it probably returns null when no matching intent was started. The new assertNull relies on that.

The second is the short unplug: ten minutes discharging, then charging again. At ten minutes TabletNotCharging is open and MalPower is not. After charging, the record carries an end timestamp. Then I pass a further 35 minutes, the same span that raises MalPower in the existing test, and MalPower must still be closed. That proves the time on the charger is not added to the unplugged time.

The third is the brief engine drop, with the same shape. Stop the vehicle, pass ten minutes, check that MalSync is closed, and start the vehicle. SyncWithEngineFail now has an end timestamp. Another 35 minutes then still leave MalSync closed.

The fourth is short unidentified driving. It reuses the `unidentified` helper with a Driving record 15 minutes back and an OnDuty record 5 minutes back, which is ten minutes of driving instead of forty. After one minute of simulated time DiagUnidentified must not be open.

Here are two worked inputs. With a discharging battery held for ten minutes, the current tests never look at MalPower at that moment. The new test reads `hasOpenOfType(assetId, MalPower)` and expects false. The second reading, after 35 more minutes on the charger, also expects false. In the existing unplug test, the new check right after unplugging expects MalPower false at zero elapsed minutes. At 35 minutes it stays true, exactly as now. For the transfer flow, after the first pass of five minutes with the vehicle stopped, DiagTransfer must be false. After the broadcast with `result` 2, DiagTransfer is true, as today, and MalTransfer is now also required to be false. Only after the loop's two days does MalTransfer have to be true.

The notification ids 13387 and 13381 appear as literals, each with a comment explaining what the number is. The new storage case needs the malfunction id again to assert that nothing was posted. So I name both ids once as constants near the fields and use the names everywhere. That makes the presence checks and the new absence checks refer visibly to the same notification.

Both list-opening paths repeat the same chain: get the notification, take its content intent, get the saved intent, start it. The transfer test does this in a single line. If the notification was never posted, that line fails with a NullPointerException inside the chain and gives no useful message. I fold the chain into one static helper beside `listOf` and `confirm`. It takes the NotificationManager and an id, asserts the notification is not null, and starts the screen from the saved intent. This also tightens the low-storage test. It now fails on a clear assertion, not a null dereference, if the malfunction notification is missing. The `Notification` import stays in use through the helper. The comments that spelled out "id 13387" and "id 13381" have to become accurate again, since the numbers now live in the constants' own comments.

I considered a test for storage recovering: low storage, then free space, then the monitor closing MalRecord on its own. The existing test has the driver clear MalRecord through the list screen. I cannot tell from the test whether the storage monitor also clears it automatically, so asserting either way would be a guess about the service. I leave that out. Likewise, a test where the compliance transfer succeeds would need a success value for the `result` extra, and the file only shows 2 as the failure code. I do not invent one.

The ten-minute figures are chosen to sit well below the 35 minutes the existing tests already use to raise MalPower and MalSync. The ten minutes of unidentified driving sit well below the forty that raise DiagUnidentified. The exact limit is probably around thirty minutes, but the tests do not need to know it. They only need a value that is clearly short of it and a follow-up span that would exceed it if the time were still counting.

The new negative checks on the malfunction notification assume that DiagMissing, open since the session starts, is posted under the diagnostic id and not the malfunction id. The transfer test's list, reached through 13381, contains DiagMissing, so this is probably so. I assert absence only on the malfunction notification, never on the diagnostic one.

No existing assertion is dropped or weakened. Every current positive check stays, and the new checks only narrow what the monitors may do between the start of a condition and the point where each test expects the entry.

@@ -70,6 +70,17 @@
 public class MalfunctionMonitorsTest {
 
     /**
+     * Id under which the service posts the notification for open malfunctions; its intent opens
+     * the list screen.
+     */
+    private static final int MALFUNCTION_NOTIFICATION = 13387;
+    /**
+     * Id under which the service posts the notification for open diagnostics; its intent opens the
+     * diagnostics list.
+     */
+    private static final int DIAGNOSTIC_NOTIFICATION = 13381;
+
+    /**
      * Created in login before each test and stopped in logout after it.
      */
     private ServiceSession session;
@@ -114,9 +125,8 @@
 
         // The malfunction notification opens the list, where the driver clears it.
         NotificationManager nm = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted under id 13387 carries the intent that opens the list screen.
-        Notification notification = shadowOf(nm).getNotification(13387);
-        Activity list = TestSession.start(shadowOf(notification.contentIntent).getSavedIntent());
+        // The malfunction notification carries the intent that opens the list screen.
+        Activity list = openFromNotification(nm, MALFUNCTION_NOTIFICATION);
         ListView rows = listOf(list);
         // Only the storage malfunction is listed, so row 0 is the MalRecord entry.
         assertEquals(1, rows.getAdapter().getCount());
@@ -131,7 +141,22 @@
         // notification cancelled.
         TestSession.idleUntil(list::isFinishing);
         assertFalse(malfunctions.hasOpenOfType(assetId, EventType.MalRecord));
-        assertNull(shadowOf(nm).getNotification(13387));
+        assertNull(shadowOf(nm).getNotification(MALFUNCTION_NOTIFICATION));
+    }
+
+    @Test
+    public void ampleStorageRaisesNothing() {
+        // Half of the 100,000 blocks free and available is far from low storage; the same hour of
+        // simulated time as the low-storage case gives the monitor as many passes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
+        session.pass(Duration.standardHours(1));
+
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.MalRecord));
+        // With no malfunction open, neither the out-of-service screen nor the malfunction
+        // notification appears.
+        assertNull(ServiceSession.find(ServiceSession.startedActivities(), DeviceOutOfServiceActivity.class));
+        NotificationManager nm = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(MALFUNCTION_NOTIFICATION));
     }
 
     @Test
@@ -142,6 +167,8 @@
         // findLatestByType gives the newest record of the type; an open record has a null end
         // time.
         assertNull(malfunctions.findLatestByType(assetId, EventType.TabletNotCharging).getEndTimestamp());
+        // Coming off the charger opens only TabletNotCharging; MalPower waits for the time limit.
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.MalPower));
 
         // Thirty-five minutes unplugged raises MalPower.
         session.pass(Duration.standardMinutes(35));
@@ -151,6 +178,25 @@
         session.battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
         TestSession.idle();
         assertNotNull(malfunctions.findLatestByType(assetId, EventType.TabletNotCharging).getEndTimestamp());
+    }
+
+    @Test
+    public void shortUnplugDoesNotRaiseMalPower() {
+        // Ten minutes off the charger opens TabletNotCharging but stays well short of the time
+        // that raises MalPower.
+        session.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        TestSession.idle();
+        session.pass(Duration.standardMinutes(10));
+        assertNull(malfunctions.findLatestByType(assetId, EventType.TabletNotCharging).getEndTimestamp());
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.MalPower));
+
+        // Charging again closes the record before the limit; the thirty-five minutes that follow
+        // on the charger do not count towards MalPower.
+        session.battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        TestSession.idle();
+        assertNotNull(malfunctions.findLatestByType(assetId, EventType.TabletNotCharging).getEndTimestamp());
+        session.pass(Duration.standardMinutes(35));
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.MalPower));
     }
 
     @Test
@@ -159,12 +205,28 @@
         // open, and restarting the vehicle closes the first record.
         session.stopVehicle();
         assertNull(malfunctions.findLatestByType(assetId, EventType.SyncWithEngineFail).getEndTimestamp());
+        // The dropped link alone is not yet a malfunction.
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.MalSync));
 
         session.pass(Duration.standardMinutes(35));
         assertTrue(malfunctions.hasOpenOfType(assetId, EventType.MalSync));
 
         session.startVehicle();
         assertNotNull(malfunctions.findLatestByType(assetId, EventType.SyncWithEngineFail).getEndTimestamp());
+    }
+
+    @Test
+    public void briefEngineDropDoesNotRaiseMalSync() {
+        // The adapter link comes back ten minutes after it dropped, well before MalSync is due.
+        session.stopVehicle();
+        session.pass(Duration.standardMinutes(10));
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.MalSync));
+        session.startVehicle();
+        assertNotNull(malfunctions.findLatestByType(assetId, EventType.SyncWithEngineFail).getEndTimestamp());
+
+        // Once the link is back, the thirty-five minutes that follow do not count towards MalSync.
+        session.pass(Duration.standardMinutes(35));
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.MalSync));
     }
 
     @Test
@@ -174,6 +236,9 @@
         unidentified(EventType.OnDuty, DateTime.now().minusMinutes(5));
 
         // One minute of simulated time gives the monitor a pass to find the records.
+        session.pass(Duration.standardMinutes(1));
+        assertTrue(malfunctions.hasOpenOfType(assetId, EventType.DiagUnidentified));
+        // A further pass without a claim leaves the diagnostic open.
         session.pass(Duration.standardMinutes(1));
         assertTrue(malfunctions.hasOpenOfType(assetId, EventType.DiagUnidentified));
 
@@ -186,10 +251,24 @@
     }
 
     @Test
+    public void shortUnidentifiedDrivingRaisesNothing() {
+        // Before the login the adapter recorded ten minutes of driving for nobody, well under the
+        // forty that raise the diagnostic above.
+        unidentified(EventType.Driving, DateTime.now().minusMinutes(15));
+        unidentified(EventType.OnDuty, DateTime.now().minusMinutes(5));
+
+        // The same one-minute pass that finds the longer driving finds nothing to report here.
+        session.pass(Duration.standardMinutes(1));
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.DiagUnidentified));
+    }
+
+    @Test
     public void missedTransferTestsRaiseDiagnosticThenMalfunction() {
         // Unplugged, so the truck is not driving through the days that pass.
         session.stopVehicle();
         session.pass(Duration.standardMinutes(5));
+        // No transfer test has been due yet, so no transfer diagnostic is open.
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.DiagTransfer));
         // A short pass and then seven days; by then the service has started TransferDataActivity
         // flagged as a compliance test.
         session.pass(Duration.standardDays(7));
@@ -202,6 +281,8 @@
         // idleService lets the service handle the broadcast failed result and open DiagTransfer.
         session.idleService();
         assertTrue(malfunctions.hasOpenOfType(assetId, EventType.DiagTransfer));
+        // One failed test is only a diagnostic.
+        assertFalse(malfunctions.hasOpenOfType(assetId, EventType.MalTransfer));
 
         // Two more days pass without a good transfer: the third daily window makes it a malfunction.
         for (int day = 0; day < 2; day++) {
@@ -219,8 +300,8 @@
         // clears it.
         assertTrue(notifier.hasUnreadAlert(session.account.getUserPrefs()));
         NotificationManager nm = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification under id 13381 carries the intent for the diagnostics list.
-        Activity list = TestSession.start(shadowOf(shadowOf(nm).getNotification(13381).contentIntent).getSavedIntent());
+        // The diagnostic notification carries the intent for the diagnostics list.
+        Activity list = openFromNotification(nm, DIAGNOSTIC_NOTIFICATION);
         assertFalse(notifier.hasUnreadAlert(session.account.getUserPrefs()));
         // Two open entries are listed.
         assertEquals(2, listOf(list).getAdapter().getCount());
@@ -254,6 +335,15 @@
         return history;
     }
 
+    /** Starts the screen that the notification posted under the id opens. */
+    static Activity openFromNotification(NotificationManager nm, int id) {
+        // The notification must be posted; Robolectric saves its content intent instead of sending
+        // it, so the screen is started from the saved intent.
+        Notification notification = shadowOf(nm).getNotification(id);
+        assertNotNull(notification);
+        return TestSession.start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     /** The rows of the list screen's dialog. */
     static ListView listOf(Activity list) {
         // The rows sit in a DialogFragment tagged MalfunctionListDialog; the cast fails if the
